Match-number results that arrive late for a league the user has already left are treated as if they belonged to the league now being loaded. If one league is requested and then another before the first answer arrives, the first answer clears the second league's loading message and can put the wrong league's data on the screen. A late failure is passed on in the same way.

Only results for the league requested last should affect the view. Repeated loads of the same league should behave as they do today, and so should calls made directly to the presenter's callbacks.

The presenter builds one ComeptitionMatchNumInteractorImpl in its constructor and hands it `this` as listener. Every call to loadListData then goes through that one interactor, so every answer lands on the same three callbacks, whichever league it was fetched for. The league id goes out as the third argument of getCommonListData, but nothing in the presenter remembers it. As the header comment says, every callback hides the loading indicator first, and a success carrying Constants.EVENT_REFRESH_DATA reaches refreshListData. A result for an abandoned league therefore gets exactly the treatment of a current one.

Take loadListData called with league "12" and then with "34", both with EVENT_REFRESH_DATA and isPullTorefresh false, with the answer for "12" arriving after the second call. Today that answer hides the loading message belonging to "34" and refreshes the list with the data of "12". If "34" answers later, the screen corrects itself; if "34" fails, or if its answer had come in before that of "12", the data of "12" stays under the wrong league. With the new lines the current league is "34" when the listener bound to "12" is called, the comparison fails, and neither the indicator nor the list is touched. When "34" answers, its own listener matches and passes the result to onSuccess as usual.

The request code cannot tell the two loads apart, because both can carry the same one, and I do not want to depend on the loaded CompetitionMatchNumber naming its league; an error in any case brings only a message. So the id has to be tied to the listener when the request goes out. A small inner listener that holds the league id does this without touching the shared listener interface. Since the interactor takes its listener at construction, each load gets its own interactor. That object is probably little more than a holder for the listener, but it still has to be checked that it keeps no state from one call to the next.

I considered letting only the newest load win, whatever its league. That would be stricter than needed: a refresh of "12" followed by another load of "12" under a different request code would lose the first result, although it is valid data for the league on screen. Comparing league ids leaves such repeated loads as they are. The price is the sequence "12", "34", "12", where the first answer for "12" is accepted while the third load is still running. It is the right league, and the indicator merely goes away early, as already happens today when one league is loaded twice.

The current id has to be stored before getCommonListData is called, so that an answer delivered synchronously, from a cache for instance, is still recognised as current. A null league id goes through today without any check in the presenter, so the comparison must accept two nulls; TextUtils.equals does that. I assume the callbacks arrive on the main thread, as they drive the view directly, so a plain field should be enough.

The presenter keeps its own onSuccess, onError and onException, and the inner listener only forwards to them. Any code that calls them directly gets what it gets now, and the rule about request codes stays in one place. The header comment says that the presenter registers itself as listener; that stops being true, so it has to describe the listener bound to a league and the dropping of stale results.

A test should start loads for "12" and "34", deliver a success for "12" and verify that the view gets neither hideLoading nor refreshListData from it, then deliver "34" and verify both. The same order with onError and onException should leave the view alone for "12". Two loads of "12" should both get through, and so should a load with a null id. As the interactor is constructed inside the presenter, the test has to intercept that construction to get hold of each listener.

@@ -1,13 +1,15 @@
 /*
  * Loads match-number data for one league. loadListData passes the league id to
  * ComeptitionMatchNumInteractorImpl, whose results come back to onSuccess, onError or onException
- * because the presenter registers itself as listener. Only a success carrying
+ * through a listener bound to that league. Results for a league other than the one asked for last
+ * are dropped before they reach those callbacks. Only a success carrying
  * Constants.EVENT_REFRESH_DATA reaches refreshListData; every callback hides the loading indicator
  * first.
  */
 package com.quasator.football.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -22,12 +24,12 @@
         BaseMultiLoadedListener<CompetitionMatchNumber> {
     private Context mContext = null;
     private CommonView<CompetitionMatchNumber> mLeaguesListView = null;
-    private CommonListInteractor mCommonListInteractor = null;
+    // The league asked for last; a result for any other league is stale.
+    private String mCurrentLeagueId = null;
 
     public CompetitionMatchNumPresenterImpl(Context context, CommonView<CompetitionMatchNumber> view) {
         mContext = context;
         mLeaguesListView = view;
-        mCommonListInteractor = new ComeptitionMatchNumInteractorImpl(this);
     }
 
     @Override
@@ -58,7 +60,45 @@
         if (!isPullTorefresh) {
             mLeaguesListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // Set before the request goes out, so that an immediate answer counts as current.
+        mCurrentLeagueId = leagueId;
+        CommonListInteractor interactor =
+                new ComeptitionMatchNumInteractorImpl(new LeagueLoadedListener(leagueId));
         // The league id travels as the third argument and the fourth is fixed at 0.
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, leagueId, 0);
+        interactor.getCommonListData(requestTag, requestCode, leagueId, 0);
+    }
+
+    // Forwards the results of one load to the presenter while its league is still the current one.
+    private class LeagueLoadedListener implements BaseMultiLoadedListener<CompetitionMatchNumber> {
+        private final String mLeagueId;
+
+        LeagueLoadedListener(String leagueId) {
+            mLeagueId = leagueId;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mLeagueId, mCurrentLeagueId);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, CompetitionMatchNumber data) {
+            if (isCurrent()) {
+                CompetitionMatchNumPresenterImpl.this.onSuccess(requestCode, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                CompetitionMatchNumPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (isCurrent()) {
+                CompetitionMatchNumPresenterImpl.this.onException(msg);
+            }
+        }
     }
 }
